When the watcher reformats the field, the cursor often ends up away from the digit the user just edited. Pasting several digits in front of a card number leaves it inside the pasted digits. An Amex edit near the end jumps to the end, and so does any edit that makes the expiry field insert its slash. Stray whitespace can even put the cursor past the end of the text, which throws. After every rewrite in both modes, the cursor should sit right behind the character it followed before. The formatted text and the values reported to the listener must stay the same.

The watcher rewrites the whole field with setText, and setText discards the cursor, so each mode has to put it back. The two modes do this differently, and neither records what the cursor was actually next to. I want one rule for both: the cursor stays directly behind the character it followed before the rewrite.

In card mode the present code reads selectionStart, calls setText and then adjusts the old number. If the number is a multiple of groupSize, it moves by one, and previousLength decides the direction. That works for one typed or deleted digit, because a single keystroke can push the cursor across at most one separator. It is a guess about what the edit was, though, and it fails as soon as the edit is larger.

A paste shows the failure. The one construction I know of uses a groupSize of 5, so I take that with a space as the separator. The field holds "1234", the cursor is at 0, and the user pastes "99998888". The raw text is "999988881234" with the cursor at 8, and the formatted text is "9999 8888 1234". Since 8 is not a multiple of 5, the present code calls setSelection(8), which leaves the last pasted 8 to the right of the cursor. The next typed digit then lands inside the pasted run.

The Amex branch has its own variant. Positions 5 and 12 move by one, and position 15 always goes to the end of the text. Take "3412 345678 90123" with isAmex true and the cursor at 16, behind the 2. Backspace gives "3412 345678 9013" with the cursor at 15, and the rule for 15 sends it to 16, behind the 3. A second backspace then deletes the 3, although the user was working on the digit before it.

There is also a case that throws. Whitespace is stripped before grouping, but the old cursor still counts it. For the raw text "12 " with the cursor at 3, the formatted text is "12". The cursor differs from the length 2 and is not a multiple of 5, so setSelection(3) runs on a text of two characters, and Android rejects that with an IndexOutOfBoundsException. A numeric input type probably keeps most users away from it, but the watcher should not rely on that.

Expiry mode does not try to keep the cursor at all. Both places that insert the slash set the selection to the length of the new string. If the field holds "12/25" and the user backspaces over the slash, the text becomes "1225" with the cursor at 2. The watcher restores "12/25" and moves the cursor to 5, so the next backspace removes the last digit of the year instead of the second digit of the month.

I could extend the existing adjustment with more special positions, but each one would again depend on guessing the edit from two lengths. It is simpler to count. The formatter strips whitespace and then places separators by character count, so the number of non-whitespace characters before the old cursor identifies its place exactly. The new position is that count plus the separators that the layout puts among those characters.

For this the grouping rule has to be available in two places: when building the text and when mapping the cursor. I therefore put the rule in isGroupEnd, which answers 4 and 10 for Amex and multiples of groupSize - 1 otherwise, and let both groupCardNumber and groupedCursorPosition ask it. The whitespace expression becomes a property for the same reason. If stripping and counting ever disagreed, the cursor would drift again.

The range in groupedCursorPosition needs care at its upper bound. It counts the group ends from 1 up to, but not including, the number of characters before the cursor. With exactly four characters before the cursor, the result is 4, so the cursor stays in front of the separator. With five it is 6. Those are the positions the present code reaches for single keystrokes: typing a fifth digit after "1234" gives raw position 5, which becomes 6 because the text grew, and the new count gives 5 plus 1.

For the earlier examples, the paste has eight characters before the cursor and one group end below eight, so the cursor goes to 9, right behind the last pasted digit. The Amex backspace has 13 characters before it and two separators, so it stays at 15. The text "12 " has two characters before the cursor, so it goes to 2 and nothing throws. A cursor at the very end maps to the end of the formatted text, which also covers a pasted 15-digit Amex number and makes the special case for 15 unnecessary.

In expiry mode only one slash is inserted, always after two characters, so the mapping is just as direct. A cursor beyond 2 moves by one, and any other cursor keeps its position. Typing a third digit to get "122" with the cursor at 3 still gives "12/2" with the cursor at 4, as today. Backspacing over the slash in "12/25" now leaves the cursor at 2. The inserted text itself is unchanged, and that includes a hand-typed "12/" becoming "12//", which is a separate question I leave alone.

All of these paths finish in moveCursor, which limits the position to the text the field really holds. An input filter may shorten what setText was given, and a text made up of the separator alone ends as an empty field, so a computed position can lie beyond the end. The lower limit handles a selectionStart of -1, which Android returns when there is no selection. The count guards against that value separately, because take rejects a negative argument.

With the count in place, previousLength has no reader left, so the property, its update after formatting and its reset for an empty text all go. There are two small side effects. A card-mode watcher built with a null editText no longer fails on the non-null assertion for the selection and simply reports the text. If code calls setText with three expiry characters, the cursor follows the position that the field has at that moment instead of always going to the end.

Tests should set a text and a cursor, trigger the watcher and check both the text and selectionStart. I would pin the paste to position 9, the Amex backspace to 15, the trailing space to 2 and the restored slash to 2. Single-digit typing and deletion around a separator belong there as well, to show that the ordinary case is unchanged. Each case should also check the value passed to onFieldChanged, since the listener must keep receiving the same strings.

@@ -5,6 +5,7 @@
  * Before the watcher rewrites the text, it detaches itself and reattaches afterwards, so its own
  * setText and replace calls do not re-enter it. The expiry mode depends on beforeTextChanged
  * running first for each edit, because it records the pre-edit length used to detect deletions.
+ * When separators are inserted, the cursor stays behind the character it followed before.
  */
 package com.payu.ui.view
 
@@ -23,10 +24,9 @@
     private val listener: FieldChangeListener?,
 ) : TextWatcher {
     /**
-     * Formatted card-number length from the previous pass; comparing it with the new length tells
-     * whether characters were added or removed, which decides the cursor shift.
+     * Stripped before grouping, and skipped when counting the characters before the cursor.
      */
-    private var previousLength = 0
+    private val whitespace = "\\s".toRegex()
     /**
      * Text length before the current edit, set by beforeTextChanged; the expiry branch treats a
      * value larger than the new length as a deletion.
@@ -77,22 +77,7 @@
                 if (-1 == editable.indexOf("/") && editable.length > 2) {
                     val month = editable.subSequence(0, 2).toString()
                     if (isValidMonth(month)) {
-                        val str = editable.toString()
-
-                        val stringBuilder = StringBuilder()
-
-                        // Inserts "/" before the character at index 2, e.g. "1225" becomes
-                        // "12/25".
-                        for ((indexCount, char) in str.withIndex()) {
-
-                            if (indexCount == 2) {
-                                stringBuilder.append("/")
-                            }
-                            stringBuilder.append(char)
-                        }
-
-                        editText?.setText(stringBuilder.toString())
-                        editText?.setSelection(stringBuilder.toString().length)
+                        showExpiryWithSlash(editable.toString())
                     } else {
                         editText?.text?.clear()
                     }
@@ -106,20 +91,7 @@
             } else if (editable.length == 3) {
                 val month = editable.subSequence(0, 2).toString()
                 if (isValidMonth(month)) {
-                    val str = editable.toString()
-
-                    val stringBuilder = StringBuilder()
-
-                    for ((indexCount, char) in str.withIndex()) {
-
-                        if (indexCount == 2) {
-                            stringBuilder.append("/")
-                        }
-                        stringBuilder.append(char)
-                    }
-
-                    editText?.setText(stringBuilder.toString())
-                    editText?.setSelection(stringBuilder.toString().length)
+                    showExpiryWithSlash(editable.toString())
                 } else {
                     editText?.text?.clear()
                 }
@@ -142,7 +114,7 @@
                 // reported.
                 if (separator != Character.MIN_VALUE) {
                     val originalString = editable.toString()
-                    var userAccountNumber = originalString.replace("\\s".toRegex(), "")
+                    var userAccountNumber = originalString.replace(whitespace, "")
 
                     if (editText?.id == R.id.et_add_card) {
                         isAmex = Regex(amexPattern).matches(userAccountNumber)
@@ -151,68 +123,16 @@
                     // An empty result, or one equal to the separator alone, ends as an empty
                     // field.
                     if (!TextUtils.isEmpty(userAccountNumber) && !userAccountNumber.equals(separator.toString(), ignoreCase = true)) {
-                        val userAccountNumberLength = userAccountNumber.length
-                        val userAccountNumberStringBuilder = StringBuilder()
-                        for (i in 0 until userAccountNumberLength) {
-                            userAccountNumberStringBuilder.append(userAccountNumber[i])
-                            // Amex grouping puts separators after the 4th and 10th characters,
-                            // giving 4-6-5.
-                            if (isAmex) {
-                                // handling amex numbers
-                                if ((i + 1 == 4 || i + 1 == 10) && (i + 1 != userAccountNumberLength)) {
-                                    userAccountNumberStringBuilder.append(separator)
-                                }
-
-                            } else {
-                                // handling other cards number
-                                if ((i + 1) % (groupSize - 1) == 0 && (i + 1 != userAccountNumberLength)) {
-                                    userAccountNumberStringBuilder.append(separator)
-                                }
-                            }
-                        }
-                        userAccountNumber = userAccountNumberStringBuilder.toString()
-
+                        userAccountNumber = groupCardNumber(userAccountNumber)
                     } else {
                         userAccountNumber = ""
                     }
                     // Read before setText, which moves the cursor.
-                    var selectionValue =
-                        editText?.selectionStart // get selection in the current edit text.
+                    val cursor = editText?.selectionStart ?: 0
                     editText?.removeTextChangedListener(this)
                     editText?.setText(userAccountNumber)
-
-                    val userAccountNumberLength = userAccountNumber.length
-                    // When the cursor is not at the end, a cursor just after a separator is moved
-                    // one place in the direction the length changed.
-                    if (selectionValue != userAccountNumberLength && userAccountNumberLength > 0) {
-                        if (isAmex) {
-                            // Handle amex card numbers
-                            when (selectionValue) {
-                                // In the Amex layout, positions 5 and 12 lie just after the two
-                                // separators; position 15 jumps to the end.
-                                5, 12 -> if (userAccountNumberLength > previousLength) {
-                                    selectionValue = selectionValue?.plus(1)
-                                } else if (userAccountNumberLength < previousLength) {
-                                    selectionValue = selectionValue?.minus(1)
-                                }
-                                15 -> selectionValue = userAccountNumberLength
-
-                            }
-                        } else if (selectionValue!! > 0 && selectionValue % groupSize == 0) {
-                            if (userAccountNumberLength > previousLength) {
-                                selectionValue += 1
-                            } else if (userAccountNumberLength < previousLength) {
-                                selectionValue -= 1
-                            }
-                        }
-                        editText?.setSelection(selectionValue!!)
-
-                    } else {
-                        editText?.setSelection(editText.text.length)
-                    }
+                    moveCursor(groupedCursorPosition(originalString, cursor))
                     editText?.addTextChangedListener(this)
-                    // Stored after formatting so the next call compares formatted lengths.
-                    previousLength = userAccountNumberLength
 
                     // The listener gets the grouped text, separators included.
                     listener?.onFieldChanged(editText?.id, userAccountNumber)
@@ -221,12 +141,58 @@
                     listener?.onFieldChanged(editText?.id, value)
                 }
             } else {
-                // Reset so the next typed character counts as growth.
-                previousLength = 0
                 val value = editable.toString()
                 listener?.onFieldChanged(editText?.id, value)
             }
         }
     }
 
+    /**
+     * Shows the expiry with "/" before the character at index 2, e.g. "1225" becomes "12/25".
+     * Expects more than two characters.
+     */
+    private fun showExpiryWithSlash(expiry: String) {
+        // Read before setText, which moves the cursor.
+        val cursor = editText?.selectionStart ?: 0
+        editText?.setText(StringBuilder(expiry).insert(2, "/").toString())
+        // Only a cursor beyond the month has the new slash in front of it.
+        moveCursor(if (cursor > 2) cursor + 1 else cursor)
+    }
+
+    /**
+     * Whether a separator belongs after this many card-number characters, provided more follow.
+     */
+    private fun isGroupEnd(count: Int): Boolean {
+        // Amex grouping puts separators after the 4th and 10th characters, giving 4-6-5.
+        return if (isAmex) count == 4 || count == 10 else count % (groupSize - 1) == 0
+    }
+
+    private fun groupCardNumber(cardNumber: String): String {
+        val stringBuilder = StringBuilder()
+        for ((index, char) in cardNumber.withIndex()) {
+            stringBuilder.append(char)
+            if (index + 1 != cardNumber.length && isGroupEnd(index + 1)) {
+                stringBuilder.append(separator)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Maps a cursor in the text before grouping to the place behind the same character in the
+     * grouped text. At the end of a group that place is in front of the separator.
+     */
+    private fun groupedCursorPosition(text: String, cursor: Int): Int {
+        val charactersBefore = text.take(cursor.coerceAtLeast(0)).replace(whitespace, "").length
+        return charactersBefore + (1 until charactersBefore).count { isGroupEnd(it) }
+    }
+
+    /**
+     * Limits the position to the text the field really holds, which an input filter may shorten.
+     */
+    private fun moveCursor(position: Int) {
+        val length = editText?.text?.length ?: 0
+        editText?.setSelection(position.coerceIn(0, length))
+    }
+
 }
